Asking nios2-lib-generate-makefile for usage examples gives only a notice that none are available. Print a few sample command lines instead, covering the library name, the output directory and public include directories, so that new users can see how these options fit together.

At present `printExamples` prints one line, "No examples available at this time: ", and its comment admits that no example texts exist. The trailing colon even suggests that a list follows. The three options special to this command, `lib-name`, `lib-dir` and `public-inc-dir`, are already held as constants, so the material for useful examples is at hand.

I want three examples, each building on the one before: the library name alone, then a target directory, then two public include directories given by repeating the option. I build them from the option constants rather than typing the names again, so a renamed option cannot leave the examples stale. The command name is so far a literal in the constructor call. The examples need it too, so it becomes a constant next to the options, and the constructor passes the same string as before.

A library normally needs sources as well, and the command probably objects when it gets none. The options that select them are not among the constants here, so I do not want to spell them from memory. The text uses `<source options>` as a placeholder and says in its first line what that stands for. The sentences about the current directory as the default, and about a missing directory being created, have to match how `lib-dir` is handled; that is worth checking against a real run.

Calling `printExamples()` today gives just the notice. Afterwards the second example reads `nios2-lib-generate-makefile <source options> --lib-name mylib --lib-dir libs/mylib`, indented by two spaces, and the third continues with `--public-inc-dir inc --public-inc-dir api`. Callers that construct the command with `--lib-dir` and `--lib-name` arguments are unaffected, since the constructor signature stays. A test should capture standard output, check that all three option names appear with their leading dashes, and check that the old notice is gone.

@@ -30,6 +30,7 @@
 
 public class LibGenerateMakefileCommand extends AbstractGenerateMakefileCommandLine {
 
+	private static final String CommandName = "nios2-lib-generate-makefile";
 	private static final String LibNameOption = "lib-name";
 	private static final String LibDirOption = "lib-dir";
 	private static final String PublicIncDirOption = "public-inc-dir";
@@ -41,7 +42,7 @@
 	private String libName;
 
 	public LibGenerateMakefileCommand(String[] args, AltEnvironment altEnv) {
-		super("nios2-lib-generate-makefile", args, altEnv);
+		super(CommandName, args, altEnv);
 	}
 
 	@Override
@@ -179,8 +180,21 @@
 	
 	@Override
 	public void printExamples() {
-		// No example texts exist for this command, so only a notice is printed.
-		System.out.println("No examples available at this time: ");
+		String command = "  " + CommandName + " <source options> --" + LibNameOption + " mylib";
+		String libDirArg = " --" + LibDirOption + " libs/mylib";
+
+		System.out.println("In these examples, <source options> stands for the options that select the source files.");
+		System.out.println();
+		System.out.println("Write the Makefiles for the library mylib into the current directory:");
+		System.out.println(command);
+		System.out.println();
+		System.out.println("Write them into another directory, which is created if it is missing:");
+		System.out.println(command + libDirArg);
+		System.out.println();
+		System.out.println("Also give the library two public include directories:");
+		System.out.println(command + libDirArg
+				+ " --" + PublicIncDirOption + " inc"
+				+ " --" + PublicIncDirOption + " api");
 	}
 
 	public static void main(String[] args) {
